Sorting tournaments is not dependable today. Tournaments in the same week whose category has no rank end up in front of the main events instead of behind them. Tournaments in the same week and category compare as equal, so their order depends on whatever the input happened to be. A tournament with no monday, such as one built from an id alone, is handed straight to the date conversion, which probably fails.

Tournaments should sort by week, with undated ones last. Within a week they should sort by category rank, with unranked categories after ranked ones. Remaining ties should be broken by city and then by id, so lists come out in a stable, predictable order.

The natural ordering of a tournament has two steps. compareTo first subtracts DateUtils.daysSinceEpoch of the other tournament's monday from this one's. If that difference is not zero, it returns the difference cast to int. If it is zero, it returns the difference between the two getCategoryOrder ranks. That is all it does. The ordering is used wherever lists of tournaments are sorted by week and then grouped under category headers. The loaders that build the month and week lists read getMonday and getCategory_id in sorted order to decide where a header goes.

The first weakness is in getCategoryOrder. Its default branch returns 0 for any category it does not list, and the comment says that such a category therefore comes first in an ascending sort. That includes a tournament whose category_id and category are both 0, because getCategory_id then returns 0. Listed ranks run from 1 for category 3 up to 8 for categories 18 and 19. So an unknown or missing category sorts ahead of the top category of the same week. A category the list does not know is almost certainly less important than the ones it does know, so it should go at the end of the week, not the start.

Here is a concrete case. Take two tournaments in the same week. A has category_id 3 and B has category_id 0 and category 0. Today the same-week branch returns getCategoryOrder(3) minus getCategoryOrder(0), which is 1 minus 0, so 1, and B is placed above A. I want B after A.

I do not want to change getCategoryOrder itself. It is public and documented as returning 0 for unlisted categories, and other code may rely on that 0, for example to tell whether a category is ranked at all. Instead, compareTo will go through a private sort rank that calls getCategoryOrder and turns 0 into a rank one past the highest listed rank. I will keep that value in a named constant, 9, with a comment tying it to the top rank of 8. With this, the example gives 1 minus 9, which is -8, and A comes first. Two different unlisted categories both get 9, so they tie and fall through to the later tie-breakers. The default-branch comment in getCategoryOrder becomes false once compareTo no longer uses the raw 0, so I will rewrite it. I will also extend that method's javadoc to say how compareTo treats the 0.

The second weakness is that ties end the comparison. Two tournaments in the same week with the same rank compare as 0, even when they are different events in different cities. Collections.sort is stable, so their order is whatever order the data arrived in. That makes the list order depend on the server and not on the model. I will add two more keys to make the order total. The first is the city, compared case-insensitively. The second is getTournament_id, which already falls back to id when tournament_id is 0.

For example, take two category 7 tournaments in the same week, one in "Rome" and one in "madrid". Today they compare as 0. With the change, compareToIgnoreCase puts "madrid" before "Rome", so the Madrid tournament sorts first whatever order they arrived in. Only two tournaments that share the week, the rank, the city and the resolved id will still compare as 0.

I thought about using the start string as a tie-breaker before the city. I do not know its format, though. Comparing it as text could order dates wrongly, and running it through DateUtils would assume it has the same format as monday. The city is a plain display string, so comparing it alphabetically is safe and gives users an order that makes sense.

The third weakness is a missing monday. The constructor that takes only a tournament_id leaves monday null, and that constructor is used for tournaments built from a push notification or a link. compareTo passes getMonday() to DateUtils.daysSinceEpoch without any check. That helper probably parses the string, so it probably throws on null or on an empty string. The new week comparison will treat a null or blank monday as missing. Two missing mondays count as the same week. A missing monday sorts after any dated one. Only when both mondays are present does it call DateUtils.daysSinceEpoch, and then it reduces the difference to -1, 0 or 1.

Reducing the difference to its sign also removes the (int) cast on the long. Its comment was right that only the sign matters. Still, comparing and returning the sign is clearer and is safe for any value the helper might return.

The city comparison treats missing values the same way: a null or blank city sorts after a named one, and two missing cities tie and fall through to the id. I will share the missing-value check and the missing-value ordering between the week and the city comparisons, so both follow one rule. For the final id comparison I will write a small three-way helper rather than rely on Integer.compare, so the code does not depend on what platform level Integer.compare appeared in. None of these helpers need instance state except the category one, which calls getCategoryOrder, so the rest can be private static.

The result keeps the rules a comparator needs. Each step is antisymmetric. The missing-last rule is consistent, because missing against missing gives 0 and present against missing always gives the same sign. The rank step subtracts small positive numbers that cannot overflow. Each later key is consulted only when all earlier keys tie, so the combined order stays transitive. Nothing outside compareTo changes behaviour: getCategoryOrder, getCategory_id, getTournament_id and the parcel layout all stay as they are. Callers that read getMonday or getCategory_id see the same values as before. Only the order of sorted lists changes, and only in the cases described here.

Besides the new helpers, I need to add the constant near the fields and update the file's header comment, which currently describes compareTo as the bare day difference followed by the rank. Everything that compareTo now does differently will be described there, so the header stays accurate.

A test should pin down several cases. Within one week, category 3 must sort before category 13, and category 13 before category 0. Two unlisted categories in the same week must fall through to the city. Two same-week, same-category tournaments must order by city regardless of letter case, and then by id when the cities match; that includes a tournament whose tournament_id is 0 but whose id is set. A tournament built with only an id, so with no monday, must sort after a dated one without an exception, and two undated tournaments must compare by category and then by city. Finally, for tournaments in different weeks, the sign of the result must still match the sign of the day difference.

@@ -2,8 +2,9 @@
  * Models a tournament that can pass between Android components as a Parcelable and sorts by week
  * and then by category rank. Its constructor from a Parcel and writeToParcel must read and write
  * the same 22 values in the same order. Two getters fall back to an alternate field when the main
- * one is 0. compareTo orders by the difference of DateUtils.daysSinceEpoch for the two monday
- * strings, and within the same week by the rank from getCategoryOrder.
+ * one is 0. compareTo orders by week from DateUtils.daysSinceEpoch of the two monday strings, with
+ * tournaments lacking a monday last; within a week by the rank from getCategoryOrder, unlisted
+ * categories after listed ones; and then by city and tournament id, so the order is total.
  */
 package com.quadara.android.old.model;
 
@@ -13,6 +14,12 @@
 import com.quadara.android.old.utils.DateUtils;
 
 public class Tournament extends BaseTournament implements Parcelable, Comparable<Tournament> {
+
+    /**
+     * Rank compareTo gives a category that getCategoryOrder does not list; one past the highest
+     * listed rank (8), so such tournaments sort after every listed category of the same week.
+     */
+    private static final int UNLISTED_CATEGORY_RANK = 9;
 
     private int tournament_id;
     /**
@@ -311,24 +318,76 @@
     @Override
     public int compareTo(Tournament another) {
 
-        // The difference of DateUtils.daysSinceEpoch for this tournament's monday and the other's;
-        // when this tournament's value is smaller the result is negative and it sorts first.
-        long days = DateUtils.daysSinceEpoch(getMonday()) - DateUtils.daysSinceEpoch(another.getMonday());
-
-        // same week: order by category
-        if (days == 0) {
-            // Lower rank sorts first. For example, category 3 (rank 1) against category 13 (rank
-            // 2) gives -1.
-            return getCategoryOrder(getCategory_id()) - another.getCategoryOrder(another.getCategory_id());
-        }
-        // Cast to int because compareTo must return an int; only the sign of the result matters to
-        // sorting.
-        return (int) days;
-
-    }
-
-    /**
-     * Sort position of a tournament category; 0 for unlisted categories.
+        // Earlier week first; a tournament without a monday sorts after every dated one.
+        int byWeek = compareWeeks(getMonday(), another.getMonday());
+        if (byWeek != 0) {
+            return byWeek;
+        }
+
+        // same week: order by category. Lower rank sorts first, for example category 3 (rank 1)
+        // before category 13 (rank 2), and unlisted categories come after listed ones.
+        int byCategory = compareCategories(getCategory_id(), another.getCategory_id());
+        if (byCategory != 0) {
+            return byCategory;
+        }
+
+        // same week and category: order by city, then by tournament id, so that only the same
+        // tournament in the same week compares as equal.
+        int byCity = compareCities(getCity(), another.getCity());
+        if (byCity != 0) {
+            return byCity;
+        }
+        return compareInts(getTournament_id(), another.getTournament_id());
+
+    }
+
+    /**
+     * Orders two monday strings by DateUtils.daysSinceEpoch. A null or blank monday is never
+     * converted; it sorts after every dated one, and two missing mondays count as the same week.
+     */
+    private static int compareWeeks(String monday, String anotherMonday) {
+        boolean missing = isMissing(monday);
+        boolean anotherMissing = isMissing(anotherMonday);
+        if (missing || anotherMissing) {
+            return compareMissing(missing, anotherMissing);
+        }
+        long days = DateUtils.daysSinceEpoch(monday) - DateUtils.daysSinceEpoch(anotherMonday);
+        return days < 0 ? -1 : (days == 0 ? 0 : 1);
+    }
+
+    /**
+     * Orders two cities alphabetically, ignoring case. A null or blank city sorts after a named one.
+     */
+    private static int compareCities(String city, String anotherCity) {
+        boolean missing = isMissing(city);
+        boolean anotherMissing = isMissing(anotherCity);
+        if (missing || anotherMissing) {
+            return compareMissing(missing, anotherMissing);
+        }
+        return city.compareToIgnoreCase(anotherCity);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 0 when both or neither value is missing; otherwise the missing one sorts last.
+     */
+    private static int compareMissing(boolean missing, boolean anotherMissing) {
+        if (missing == anotherMissing) {
+            return 0;
+        }
+        return missing ? 1 : -1;
+    }
+
+    private static int compareInts(int value, int another) {
+        return value < another ? -1 : (value == another ? 0 : 1);
+    }
+
+    /**
+     * Sort position of a tournament category; 0 for unlisted categories, which compareTo places
+     * after every listed category of the same week.
      */
     public int getCategoryOrder(int category_id) {
         // Ranks: 3 gives 1, 13 gives 2, 8 gives 3, 7 gives 4, 4 gives 5, 14 gives 6, 6 gives 7,
@@ -370,10 +429,22 @@
                 return 8;
             }
             default:
-                // An unlisted category ranks 0, so in an ascending sort it comes before every
-                // listed category of the same week.
+                // An unlisted category ranks 0 here; compareTo turns that into
+                // UNLISTED_CATEGORY_RANK so it comes after every listed category of the same week.
                 return 0;
 
         }
     }
+
+    private int compareCategories(int category_id, int anotherCategory_id) {
+        return getSortRank(category_id) - getSortRank(anotherCategory_id);
+    }
+
+    /**
+     * Like getCategoryOrder, but an unlisted category ranks after every listed one.
+     */
+    private int getSortRank(int category_id) {
+        int order = getCategoryOrder(category_id);
+        return order == 0 ? UNLISTED_CATEGORY_RANK : order;
+    }
 }
